The splash screen waits a fixed 4 seconds before moving on to the main screen, and a fixed 1 second after the ad is closed. The ad display rate can already be tuned through a stored preference, but these waits cannot. So there is no way to shorten the splash for users who see no ad, or to change the pause after an ad, without shipping a new build. Both waits should be adjustable the same way the rate is. Today's timings must stay the default, and nonsensical stored values must be ignored.

Right now `initViews` calls `startTimer(4000L)`, and the ad listener's `onClose` calls `startTimer(1000L)`. Both numbers are literals. The class comment at the top also states them as "a 4-second timer" and "a new 1-second timer". Whether the ad is requested at all is already driven by a stored value: `loadAd` reads `PrefsHelper.getFloat2(ratePref, 1.0F)` under the key "splash_inner_times_rate". That key is probably fed by a remote config elsewhere in the app. The waits are the one part of the splash flow that cannot be tuned the same way. The 4-second wait matters most when the rate check fails, because then no ad is requested and the timer alone decides when the user leaves the splash.

I want to follow the existing pattern rather than invent a new mechanism. Each wait gets its own preference key, read through the same `PrefsHelper.getFloat2` call that `loadAd` already uses. The value is stored in seconds, as a float. I considered storing milliseconds, but the rate is already a float preference and a seconds value like 2.5 is easier to set. A single helper, `getWaitMillis(waitPref, defaultMillis)`, reads the value. It falls back to the default and converts seconds to milliseconds. `initViews` passes the initial-wait key with a 4000 ms default, and `onClose` passes the close-wait key with a 1000 ms default.

The default passed to `getFloat2` is `defaultMillis / 1000F`, so an absent key gives back exactly 4.0 or 1.0. That produces the same 4000 ms and 1000 ms the code uses today. Installs that never receive the new keys behave exactly as before. I assign the result to a double, just as `loadAd` does with `rate`, so the helper does not depend on the precise return type of `getFloat2`.

Bad stored values must not trap the user on the splash or break the timer. A negative delay makes no sense for `Observable.delay`. A NaN would turn into a meaningless delay. A huge value, say 300 seconds, would leave the user staring at the splash for five minutes. So the helper returns the default whenever the value is NaN, below 0, or above a cap. I set the cap at 10 seconds through a `MAX_WAIT_SECONDS` constant. Zero is allowed on purpose: a zero delay still goes through the same `startTimer` path and the same `isFinishing` guard, so it just navigates as soon as possible. Zero is a sensible choice for the close wait.

For the conversion I use `Math.round(seconds * 1000D)` rather than a plain cast. A float like 0.7 widens to about 0.69999998 as a double. Truncation would give 699 ms, while rounding gives the intended 700 ms.

Some examples. With nothing stored, the initial wait reads 4.0, which becomes 4000 ms, and the close wait reads 1.0, which becomes 1000 ms, identical to the current literals. With "splash_wait_seconds" set to 2.5, the first timer fires after 2500 ms instead of 4000 ms. With it set to 30, the value exceeds the 10-second cap and the wait falls back to 4000 ms. With "splash_close_wait_seconds" set to -1, the close wait falls back to 1000 ms. With the close wait set to 0, `startTimer(0)` fires right after the ad closes.

Nothing else in the flow changes. `onOpen` still cancels `adSubscription` and navigates on its own. The timer's `navigateToMain` guard still prevents a second navigation. `onDestroy` still unsubscribes the latest timer. The one caller just creates a `new SplashFragment()` and commits it, so nothing outside the fragment is affected. The class comment has to be updated, because it no longer describes fixed 4-second and 1-second timers. It should say the waits default to those values and can be overridden.

A test should pin down the helper's fallbacks. An absent key yields 4000 and 1000. Negative, NaN and above-cap values yield the default. The value 0 yields 0. A fractional value such as 0.7 yields 700, not 699.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that moves to MainActivity either when a timer fires or when an ad opens,
  * whichever comes first. initViews may request an ad, with the ad ids picked by like mode, and
- * starts a 4-second timer. If the ad opens, onOpen cancels the timer, launches MainActivity itself
- * and asks the loader to refresh the panel. Closing the ad starts a new 1-second timer.
+ * starts the initial timer (4 seconds unless overridden in prefs). If the ad opens, onOpen cancels
+ * the timer, launches MainActivity itself and asks the loader to refresh the panel. Closing the ad
+ * starts a new timer (1 second unless overridden in prefs).
  * adSubscription holds the current timer and is cancelled in onDestroy.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.splash;
@@ -30,6 +31,14 @@
 
 public class SplashFragment extends BaseFragment<BaseBinding> {
 
+    // Wait times are stored in seconds, like the rate, so they can be tuned without a new build.
+    private static final String SPLASH_WAIT_PREF = "splash_wait_seconds";
+    private static final String SPLASH_CLOSE_WAIT_PREF = "splash_close_wait_seconds";
+    private static final long DEFAULT_SPLASH_WAIT_MILLIS = 4000L;
+    private static final long DEFAULT_CLOSE_WAIT_MILLIS = 1000L;
+    // Longer stored values are ignored so a bad setting cannot keep the user on the splash.
+    private static final double MAX_WAIT_SECONDS = 10.0;
+
     /**
      * Overwritten on each startTimer call, so onOpen and onDestroy cancel only the latest timer.
      */
@@ -45,7 +54,17 @@
         // If the random rate check fails, no ad is requested and only the timer leads on.
         loadAd("splash_inner_times_rate",
                 PlayerUtils.isLikeMode() ? R.array.splash_intervatial_like_ad_ids : R.array.splash_intervatial_nonlike_ad_ids);
-        startTimer(4000L);
+        startTimer(getWaitMillis(SPLASH_WAIT_PREF, DEFAULT_SPLASH_WAIT_MILLIS));
+    }
+
+    // Reads a wait time in seconds from prefs. Missing, NaN, negative or overlong values fall back
+    // to the default; zero is allowed and navigates as soon as possible.
+    private long getWaitMillis(String waitPref, long defaultMillis) {
+        double seconds = PrefsHelper.getFloat2(waitPref, defaultMillis / 1000F);
+        if (Double.isNaN(seconds) || seconds < 0 || seconds > MAX_WAIT_SECONDS) {
+            return defaultMillis;
+        }
+        return Math.round(seconds * 1000D);
     }
 
     private void startTimer(long time) {
@@ -111,7 +130,7 @@
                     super.onClose();
                     // The new timer still checks its guard, so if onOpen already finished the
                     // activity, it does nothing.
-                    startTimer(1000L);
+                    startTimer(getWaitMillis(SPLASH_CLOSE_WAIT_PREF, DEFAULT_CLOSE_WAIT_MILLIS));
                 }
 
                 @Override
